The team configuration screen handles its failures poorly. If it is opened without the "roomInfo" extra, the missing value goes straight to the presenter as null. If Glide cannot load the confirm, cancel or input-confirm button images, the buttons simply stay blank and nothing is logged. If teams arrive before the list is ready, the only trace is a debug-level "error" under the tag "dev". The screen should report each of these failures clearly, keep the buttons visible when image loading fails, and close instead of running with no room data.

The activity builds everything in setupViews and only then reads the launching intent: roomInfo = getIntent().getParcelableExtra("roomInfo") is followed at once by presenter.loadRoomInfo(roomInfo). The comment on the public roomInfo field already admits that the value is null when the extra is missing. Nothing acts on that, so a null goes into the presenter. Whatever loadRoomInfo then does with it, most likely dereferencing room fields to build team items, the failure surfaces far from its cause. The real cause is that the screen was opened without its one required input.

A screen whose job is configuring teams for a room cannot do anything useful without the room. I want it to say so in the log at error level, naming the missing extra, and then call finish() and return before the presenter is involved. The presenter has already been constructed by then, but it has not been given any data, so ending early leaves it untouched.

I considered letting the presenter handle null itself. It is a separate class, and its contract probably assumes a real room, so the check belongs where the value is read. I also considered showing an empty grid, but an empty team list with working confirm and cancel buttons invites the user to confirm a configuration that has no room behind it.

TeamActivity starts this screen with intent.setClass(getContext(), TeamConfigActivity.class). It probably puts the extra on the intent, and in that normal path nothing changes: roomInfo is non-null, the check passes, and loadRoomInfo receives the same object as today. The field stays public and keeps its name and type, so anything reading it still compiles. I only extend its comment to say that a missing extra now closes the activity.

The three button images are loaded through Glide into anonymous SimpleTarget instances. Only onResourceReady is overridden, and it sets the drawable on confirmButton, cancelButton or confirmInputButton. Because the load goes into a bare target rather than into the ImageView, Glide has no view on which to show an error placeholder. If decoding fails, for example from running out of memory on a large bitmap, the callback never fires. The button then has no image and nothing in the log explains why, and a missing confirm button is a dead end for the user.

For each target I override onLoadFailed(Exception e, Drawable errorDrawable). In it I log at error level with the exception attached, naming which button failed, and then fall back to setImageResource with the same drawable id that was being loaded. That is the same synchronous approach this method already uses for teamBackground and inputBackground, so the fallback is consistent with what the screen does elsewhere.

I chose this over adding .error(...) to the request builders. With a SimpleTarget, the error drawable is only handed to onLoadFailed as its argument anyway. I would still have to write the callback, and an explicit override makes the logging and the fallback obvious in one place. The override needs android.graphics.drawable.Drawable, so that import is added. The exception argument can be null in Glide's failure path, which Log.e accepts, so no special case is needed.

The last weak spot is showTeams. When the adapter is null it writes Log.d("dev", "error"). That is filtered out in many builds and says nothing about what went wrong or what was lost. I raise it to Log.e and say what actually happened: showTeams was called before the team list adapter was created, and this many team items were dropped. The count comes from teamItems.size(), guarded so that a null list reports zero instead of throwing inside the error path.

The behaviour stays the same: the items are still dropped and the method still returns normally. Only the report improves, and the comment above it still holds as written.

To stop inventing tag strings, I add a private static final TAG named after the class and use it in every new log call. It is private, so no other code is affected.

Two examples make the difference concrete. Say the screen is launched from an intent with no "roomInfo" extra. Today roomInfo is null and loadRoomInfo(null) runs, with whatever outcome the presenter produces. Afterwards the log shows an error that the launching intent has no "roomInfo" extra, and the activity finishes without calling the presenter. Now say showTeams receives a list of eight maps while adapter is null. Today the log shows debug "error" under "dev". Afterwards it shows an error under the class tag saying eight team item(s) were dropped because the adapter did not exist yet.

A test should pin down three things. First, launching without the extra finishes the activity and never reaches the presenter's loadRoomInfo. Second, forcing a Glide failure for each of the three buttons still leaves each button with its drawable set. Third, a normal launch with a roomInfo extra still passes that same object to the presenter and fills the grid as before.

@@ -8,6 +8,7 @@
 package com.zalterix.werewolf.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,12 +31,15 @@
 import java.util.Map;
 
 public class TeamConfigActivity extends BaseAcivity implements TeamConfigContract.TeamConfigListener {
+    private static final String TAG = "TeamConfigActivity";
+
     private TeamConfigBinding binding;
     private TeamConfigPresenter presenter;
     private TeamConfigSelectedAdapter adapter;
     /**
      * Public so code holding this activity can read the room data; it is null when the launching
-     * intent carried no "roomInfo" extra.
+     * intent carried no "roomInfo" extra. In that case the activity logs the problem and finishes
+     * instead of handing null to the presenter.
      */
     public SocketGetInfoAllBean.RBean roomInfo;
 
@@ -80,6 +84,13 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         binding.confirmButton.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without this the button would stay blank; fall back to a direct load.
+                        Log.e(TAG, "Failed to load confirm button image, falling back to direct resource", e);
+                        binding.confirmButton.setImageResource(R.drawable.confirm_mate_btn);
+                    }
                 });
 
         Glide.with(this)
@@ -90,6 +101,12 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         binding.cancelButton.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.e(TAG, "Failed to load cancel button image, falling back to direct resource", e);
+                        binding.cancelButton.setImageResource(R.drawable.cancel_create_room_btn);
                     }
                 });
 
@@ -104,6 +121,12 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         binding.confirmInputButton.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.e(TAG, "Failed to load confirm input button image, falling back to direct resource", e);
+                        binding.confirmInputButton.setImageResource(R.drawable.confirm_input);
+                    }
                 });
 
 
@@ -115,8 +138,14 @@
         binding.teamList.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
         // The extra is read last, after the adapter is attached, so any items the presenter passes
-        // to showTeams land in a list that is already wired up.
+        // to showTeams land in a list that is already wired up. Without the extra there is no room
+        // to configure, so the screen reports it and closes rather than passing null on.
         roomInfo = getIntent().getParcelableExtra("roomInfo");
+        if (roomInfo == null) {
+            Log.e(TAG, "Launching intent has no \"roomInfo\" extra; cannot configure teams, finishing");
+            finish();
+            return;
+        }
         presenter.loadRoomInfo(roomInfo);
     }
 
@@ -134,7 +163,9 @@
         if (adapter != null) {
             adapter.updateItems(teamItems);
         } else {
-            Log.d("dev", "error");
+            int dropped = teamItems == null ? 0 : teamItems.size();
+            Log.e(TAG, "showTeams called before the team list adapter was created; dropping "
+                    + dropped + " team item(s)");
         }
     }
 }
